When a payment request fails or is turned away, the screen has to send it again with every argument it used the first time. That means the car number, order number, record list, channel and several extra strings. Today the presenter forgets all of this as soon as the request is sent, so each screen must keep its own copy just to resend it. We want the presenter to remember the last payment or account confirmation. It should be able to send that again through the same channel with a fresh session, report when there is nothing to resend, and let the caller forget it.

The presenter has four ways to send money-related requests. payAliPay, payWeChat and payBankH5 each take eight arguments: car number, order number, the RecordInfo list, extra, couponId, carColor, extra1 and amount. submitRecords takes a similar set, but with payType instead of amount and in a different order. Each method reads the session from PreferenceStore at the moment it is called, opens the busy state with onArrearageRetry and fires the request. Once the request is sent, nothing about it is kept.

That makes a second attempt awkward. A payment can fail for ordinary reasons: the network, the user backing out of the payment app, or a session that has to be renewed first. Whoever wants to resend it must have kept all eight values and must remember which of the four methods it used. For submitRecords they must also remember its different argument order. The known activity only calls queryArrearage and queryPayStatus, so the pay methods are probably called from other screens, and each of those would have to repeat this bookkeeping. The presenter is the one place that sees every payment go out, so it is the natural place to remember the last one.

I want three things the caller can use. The first resends the last request through the same channel with the same arguments and tells the caller whether anything was sent. The second asks whether a request is remembered. The third forgets it. Queries are not payments, so queryPayStatus and queryArrearage do not take part. A status check between a payment and its retry must not replace the payment that would be resent.

For the state I use a small set of private int constants for the channel, plus one field per argument. I considered one other approach: keep a single Runnable that each pay method sets to a lambda calling itself with its own arguments. The file already uses lambdas, so that would fit. But a Runnable cannot say which channel it stands for, and it is harder to clear and reason about. Plain fields and a switch on the channel make the resend path readable. They also make the argument order of submitRecords explicit in one place instead of hiding it in a closure.

Each of the four pay methods records its arguments through one private helper, rememberPayment. The call sits after onArrearageRetry and before the request goes to the ApiClient. The helper takes the channel and all nine possible values: the seven shared ones, amount for the three pay channels, and payType for the account channel. The unused one is passed as null. Clearing is the same helper called with CHANNEL_NONE and nulls, so no field can be left over from an earlier request.

The record list needs care. The caller hands over its own ArrayList, and a screen may well clear or refill that list after the request has gone. If I stored the reference, a later resend would send whatever the list holds by then. So the helper keeps a copy made with new ArrayList<>(records). The request itself still gets the caller's list as before, so the existing comment in payAliPay stays true. A null list is stored as null rather than copied, because the pay methods do not reject null today and I do not want to start throwing there.

The resend method switches on the stored channel and calls the matching public method with the stored values. For the account channel it calls submitRecords with carColor and payType ahead of extra and couponId, in the order that method expects. Going through the public methods has two effects. The session is read again from PreferenceStore, so a resend after a new login uses the new session and not the one the first attempt had. And the busy state and handler pairs are exactly those of a first attempt, so the view gets the same onArrearageRetry and onArrearageFinish pairing. Calling the pay method stores the copied list once more. That is harmless, since it copies a list nobody else holds.

When nothing is remembered, the method returns false and does nothing. That matters more than it looks. If it called onArrearageRetry without sending a request, no handler would ever call onArrearageFinish and the view would stay busy. So the default branch of the switch returns before touching the view. Everything else has the same precondition as the pay methods: attachView must have run, because the pay methods call view.onArrearageRetry directly.

I chose not to clear the remembered request automatically on success. A "0" from the Alipay, WeChat or bank call only means the order data came back, and the user may still abandon the payment in the other app and want to try again. An account confirmation that succeeds is final, so there a resend should be avoided. But the result handler does not know which order number its response belongs to. If a newer payment had been sent before the old response arrived, clearing on that response would drop the newer request. The caller knows when a payment is really done, so clearing is left to it through the public method.

Resending reuses the same order number. That is the point: it is the same payment, not a new one. It also means a caller should only resend after a failure or an abandoned attempt, not after a confirmed one. The javadoc on the resend method says that the same arguments and channel are used and that the session is read afresh.

Here is an example. A screen calls payWeChat with car number "A12345", order number "O1", a list of two records, amount "10.00" and nulls for the extras, then clears its list. Today, resending means calling payWeChat again with values the screen must have kept. Since it has just cleared the list, it would send no records. With the new state, the resend method returns true and calls payWeChat with "A12345", "O1", the copied two-record list and "10.00", so requestWeChatPayRecords2 gets the two original records and the current session. Another example: a fresh presenter with no payment yet. The resend method returns false, onArrearageRetry is never called and no request is made. After the clearing method has run, the same holds.

The file header says every public method calls onArrearageRetry and reads the session. That is already untrue of attachView and detachView, and is even less true once the presenter has public methods that only inspect or clear state. I reword it to say every request method, and add a sentence that the last payment is kept until it is cleared or replaced. The handler comments are unaffected, since no handler changes.

Nothing that callers do today changes. attachView, detachView, the two queries and the four pay methods keep their signatures, their argument order to the ApiClient and their handlers. The only new behaviour inside a pay method is the stored copy, which has no effect unless the resend method is called. No stored data, setting or request format is touched.

A test should use a mocked ApiClient and cover these cases. payBankH5 followed by a change to the caller's list and a resend must make requestH5RefundRecords get the original records a second time. A resend after submitRecords must pass carColor and payType in submitRecords' order to requestAccountRefundRecords. queryPayStatus and queryArrearage between a payment and a resend must not change what is resent. On a fresh or cleared presenter, the resend must return false, the check must return false, and the view must see no onArrearageRetry. A changed session in PreferenceStore before the resend must reach the second request.

@@ -1,10 +1,11 @@
 /*
  * Sends arrearage records for payment through Alipay, WeChat, bank H5 or account requests, and
- * queries arrearage and pay status, reporting to an ArrearagePayView. Every public method calls
+ * queries arrearage and pay status, reporting to an ArrearagePayView. Every request method calls
  * onArrearageRetry, reads the session from PreferenceStore and subscribes a private handler pair
  * on the RxSchedulers.mainThread() scheduler. Every handler, success or failure, begins with
  * onArrearageFinish, closing what onArrearageRetry opened. attachView must run before any request,
- * since no handler checks view for null.
+ * since no handler checks view for null. The last payment or account confirmation sent is kept, so
+ * that it can be sent again unchanged through the same channel, until it is cleared or replaced.
  */
 package app.presenter;
 
@@ -32,6 +33,27 @@
     public ApiClient api;
     public Context context;
     public ArrearagePayView view;
+
+    /*
+     * The last payment or account confirmation sent, kept so that retryLastPayment can send it
+     * again. Only the four payment methods set it; the two queries leave it alone.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    private static final int CHANNEL_BANK_H5 = 3;
+    private static final int CHANNEL_ACCOUNT = 4;
+
+    private int lastChannel = CHANNEL_NONE;
+    private String lastCarNumber;
+    private String lastOrderNo;
+    private ArrayList<RecordInfo> lastRecords;
+    private String lastExtra;
+    private String lastCouponId;
+    private String lastCarColor;
+    private String lastExtra1;
+    private String lastAmount;
+    private String lastPayType;
 
     public PayPresenter2(ApiClient api, Context context) {
         this.api = api;
@@ -175,6 +197,7 @@
                           String extra, String couponId, String carColor, String extra1, String amount) {
         String session = PreferenceStore.getSession(context);
         view.onArrearageRetry();
+        rememberPayment(CHANNEL_ALIPAY, carNumber, orderNo, payParams, extra, couponId, carColor, extra1, amount, null);
         // payParams and the remaining strings go to the client unchanged, and the amount is passed
         // as text.
         api.requestAliPayRefundRecords(context, session, orderNo, carNumber, payParams, extra, couponId, carColor, extra1, amount)
@@ -188,6 +211,7 @@
                           String extra, String couponId, String carColor, String extra1, String amount) {
         String session = PreferenceStore.getSession(context);
         view.onArrearageRetry();
+        rememberPayment(CHANNEL_WECHAT, carNumber, orderNo, payParams, extra, couponId, carColor, extra1, amount, null);
         api.requestWeChatPayRecords2(context, session, orderNo, carNumber, payParams, extra, couponId, carColor, extra1, amount)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(response -> onWeChatPay(response),
@@ -198,6 +222,7 @@
             , String extra, String couponId, String carColor, String extra1, String amount) {
         String session = PreferenceStore.getSession(context);
         view.onArrearageRetry();
+        rememberPayment(CHANNEL_BANK_H5, carNumber, orderNo, payParams, extra, couponId, carColor, extra1, amount, null);
         api.requestH5RefundRecords(context, session, orderNo, carNumber, payParams, extra, couponId, carColor, extra1, amount)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(bean -> onBankPay(bean),
@@ -220,6 +245,7 @@
                               String carColor, String payType, String extra, String couponId, String extra1) {
         view.onArrearageRetry();
         String session = PreferenceStore.getSession(context);
+        rememberPayment(CHANNEL_ACCOUNT, carNumber, orderNo, records, extra, couponId, carColor, extra1, null, payType);
         // The argument order differs from the three pay methods: carColor and payType come before
         // extra and couponId.
         api.requestAccountRefundRecords(context, session, orderNo, carNumber, records, carColor, payType, extra, couponId, extra1)
@@ -241,4 +267,61 @@
                         e -> onArrearageError(e)
                 );
     }
+
+    /**
+     * Sends the last payment or account confirmation again through the same channel and with the
+     * same arguments, including the same order number. The session is read afresh, so a retry after
+     * logging in again uses the new session. Returns false, and neither touches the view nor sends
+     * anything, when no payment has been sent yet or the last one was cleared.
+     */
+    public boolean retryLastPayment() {
+        switch (lastChannel) {
+            case CHANNEL_ALIPAY:
+                payAliPay(lastCarNumber, lastOrderNo, lastRecords, lastExtra, lastCouponId, lastCarColor, lastExtra1, lastAmount);
+                return true;
+            case CHANNEL_WECHAT:
+                payWeChat(lastCarNumber, lastOrderNo, lastRecords, lastExtra, lastCouponId, lastCarColor, lastExtra1, lastAmount);
+                return true;
+            case CHANNEL_BANK_H5:
+                payBankH5(lastCarNumber, lastOrderNo, lastRecords, lastExtra, lastCouponId, lastCarColor, lastExtra1, lastAmount);
+                return true;
+            case CHANNEL_ACCOUNT:
+                // submitRecords takes carColor and payType before extra and couponId.
+                submitRecords(lastCarNumber, lastOrderNo, lastRecords, lastCarColor, lastPayType, lastExtra, lastCouponId, lastExtra1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a payment or account confirmation is kept for retryLastPayment.
+     */
+    public boolean hasLastPayment() {
+        return lastChannel != CHANNEL_NONE;
+    }
+
+    /**
+     * Forgets the kept payment, for example once it is known to be paid, so that retryLastPayment
+     * cannot send it again.
+     */
+    public void clearLastPayment() {
+        rememberPayment(CHANNEL_NONE, null, null, null, null, null, null, null, null, null);
+    }
+
+    private void rememberPayment(int channel, String carNumber, String orderNo, ArrayList<RecordInfo> records,
+                                 String extra, String couponId, String carColor, String extra1,
+                                 String amount, String payType) {
+        lastChannel = channel;
+        lastCarNumber = carNumber;
+        lastOrderNo = orderNo;
+        // A copy, so that later changes to the caller's list do not alter what a retry sends.
+        lastRecords = records == null ? null : new ArrayList<>(records);
+        lastExtra = extra;
+        lastCouponId = couponId;
+        lastCarColor = carColor;
+        lastExtra1 = extra1;
+        lastAmount = amount;
+        lastPayType = payType;
+    }
 }
